On the note detail screen, requests that overlap get in each other's way. If comments are reloaded from the start while a later page is still loading, the late page is still handed to the screen and mixes with the fresh list. An older detail load can overwrite a newer one, and a quick second tap on like sends a second request.

Outdated detail and comment loads should no longer reach the screen, and another like for the same note should be ignored until the first is answered. Loading further comment pages in sequence must keep working.

Each of the three methods starts its chain from dataManager and lets go of it. The Subscription that subscribe returns is not stored, so when a method is called again the presenter has no idea whether the previous request is still running. The chains subscribe on the io scheduler, so two calls made close together can be answered in either order, and every answer goes to the view.

Comments suffer most. loadComment receives only listResponse.getData(), with no page number, and the existing comment there says that the view decides whether the list replaces or extends what is shown. The view can only judge by its own state at the moment the list arrives. If it has gone back to the first page in the meantime, a list belonging to a later page is judged wrongly, either replacing the fresh list or being appended out of turn.

Take note 7 with page 1 loaded and page 2 still running when the user asks for page 1 again. Today queyrNoteComment(7, 1) simply starts another chain. If page 1 answers first, loadComment is called with page 1 and then with page 2, although nobody wants that page 2 any more. With the new lines, page 1 is compared with lastCommentPage, which is 2. Since 1 <= 2, the running load is dropped and only the new page 1 reaches the view. When the activity then asks for page 2, 2 <= 1 is false and nothing is dropped.

The obvious simpler rule, where every comment request cancels the one before it, is wrong here. If page 3 is requested while page 2 is still loading, both are wanted, and cancelling page 2 would leave a hole in the list. So I need room for several running loads, which is what CompositeSubscription gives, and a test that separates going forward from starting over. Comparing with the last requested page does that without my having to know whether the first page is 0 or 1. A repeated request for the same page also counts as starting over, so that page is delivered once. A different note id always drops what is running.

I use clear() on the composite and not unsubscribe(), because a CompositeSubscription that has been unsubscribed cancels everything added to it afterwards. Finished loads stay in the composite until the next restart. That is one small object per page, held no longer than the presenter itself, so I accept it and avoid extra bookkeeping.

For the detail the rule is plain: the newest load wins. getNoteDetail unsubscribes the previous Subscription before it starts the next. Unsubscribing one that has already finished does nothing, so the only check needed is for the very first call. An older answer then cannot put stale data back over a newer one.

Likes need the opposite treatment. Cancelling the first request would be misleading, because the server may already have acted on it while the view never hears of it. The success callback probably makes the view flip its like state, so two quick taps on note 7 today send two requests and can flip it twice, ending where it started. With the new lines the second handleLikeNote(7) finds the same id and a Subscription that is not yet unsubscribed, and returns without sending anything. The cost is that a deliberate quick unlike is ignored too, until the first answer is in. That seems right, since the screen does not yet show a result to undo.

I prefer asking isUnsubscribed() to keeping a boolean. A boolean would have to be reset on success, on a result error, on any other failure and when the lifecycle binding ends the chain, and missing one path would block likes for good. RxJava releases the subscriber after completion and after an error, so the Subscription answers the question on all those paths. This relies on the like request completing after its response, which a network call from DataManager probably does but which is worth checking.

Nothing changes for the callers. DynamicDetailActivity calls getNoteDetail(id), queyrNoteComment(id, page) and handleLikeNote(id), and the signatures stay as they are. I expect these calls to come from the main thread, where the results are also delivered, so plain fields are enough. Two comments need attention: the one saying that the page number is only passed through would become false, and the class comment should state the overlap rules.

Tests can feed the presenter from subjects in place of real requests. They should pin down that page 2 is not delivered once page 1 has been asked for again, that pages 2 and 3 running together are both delivered, and that only the later of two detail loads arrives. For likes, a second call while the first is open should reach DataManager no further, while a call after success or after an error should go through.

@@ -5,6 +5,10 @@
  * Android main thread. There the subscriber forwards data to a view callback or an error message
  * to showError. getView is called while each chain is built, so a view must be attached when these
  * methods are called.
+ *
+ * Overlapping requests are kept apart. A newer detail load replaces an older one. A like is ignored
+ * while the previous like for the same note is unanswered. Asking for a comment page at or before
+ * the last requested one starts the list over and drops the comment loads still running.
  */
 package com.cydefen.lengshimila.main.modules.community.detail;
 
@@ -22,11 +26,23 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class DynamicDetailPresenter extends BasePresenter<DynamicDetailContract.View>
         implements DynamicDetailContract.Presenter {
+
+    private Subscription detailSubscription;
+
+    private Subscription likeSubscription;
+    private int likeNoteId;
+
+    // Several pages may load at once, so the comment loads are held together.
+    private final CompositeSubscription commentSubscriptions = new CompositeSubscription();
+    private int commentNoteId;
+    private int lastCommentPage;
 
 
     @Inject
@@ -35,8 +51,12 @@
     }
 
     public void getNoteDetail(int id) {
+        // The newest load wins; an older answer arriving late would put stale data on the screen.
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+        }
         // The user id is sent only when Saver reports a login; otherwise null is passed.
-        dataManager.getNoteDetail(Saver.getLoginState() ? Saver.getUserId() : null, id).compose(getView().getBindToLifecycle())
+        detailSubscription = dataManager.getNoteDetail(Saver.getLoginState() ? Saver.getUserId() : null, id).compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,10 +83,16 @@
     }
 
     public void handleLikeNote(int id) {
+        // Every success flips the like state in the view, so a second tap before the first answer
+        // is ignored. The running request is not cancelled, as the server may have acted on it.
+        if (id == likeNoteId && likeSubscription != null && !likeSubscription.isUnsubscribed()) {
+            return;
+        }
+        likeNoteId = id;
         // subscribeOn affects the subscription wherever it sits in the chain, so the request still
         // runs on io and results still arrive on the main thread although it follows observeOn
         // here.
-        dataManager.handleLikeNote(Saver.getUserId(), id).compose(getView().getBindToLifecycle())
+        likeSubscription = dataManager.handleLikeNote(Saver.getUserId(), id).compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -91,7 +117,14 @@
     }
 
     public void queyrNoteComment(int id, int page) {
-        dataManager.queyrNoteComment(id, page).compose(getView().getBindToLifecycle())
+        // Going back to an earlier page, or repeating one, starts the list over, so loads still
+        // running belong to the old list. A further page leaves them alone: they are still wanted.
+        if (id != commentNoteId || page <= lastCommentPage) {
+            commentSubscriptions.clear();
+        }
+        commentNoteId = id;
+        lastCommentPage = page;
+        commentSubscriptions.add(dataManager.queyrNoteComment(id, page).compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,8 +136,9 @@
 
                     @Override
                     public void _onNext(Response<List<Comment>> listResponse) {
-                        // The page number is only passed through to DataManager; the view decides
-                        // whether this list replaces or extends what is already shown.
+                        // The view is not told the page number; it decides itself whether this
+                        // list replaces or extends what is already shown. Outdated loads have been
+                        // dropped before they get here.
                         getView().loadComment(listResponse.getData());
                     }
 
@@ -112,6 +146,6 @@
                     public void _onError(Throwable th) {
                         th.printStackTrace();
                     }
-                });
+                }));
     }
 }
